The finance tab shows the service hotline, but the only thing a user can do with it is tap it to open the call dialog. Nobody can copy the number to paste into a chat or save it, and the line is not selectable. Long-pressing the hotline should copy just the number to the clipboard and confirm this briefly. The number should also be found when the hotline text uses the full-width Chinese colon (for example "客服电话：023-12345678"). Today the whole line is taken as the number then, so both dialing and copying would get the label as well.

The fragment has two controls: a list of partner services and a TextView with the hotline. Both open the same call dialog through presenter.showDialog(). The hotline text arrives in showLiCai as HTML. The fragment renders it with Html.fromHtml, shows it in phoneView, and takes the part after the last colon as phoneNumber. showEmptyList later uses that number to start the dialer. So the number is only ever used to build a tel: URI. If someone wants the number somewhere other than the phone app, the only way today is to retype it from the screen.

The obvious home for a copy action is a long-press on phoneView. A plain tap already means "open the call dialog", and the class comment documents that. Long-press is the usual gesture for copy on Android and does not change the tap. I'll register the long-click listener in initViews, next to the existing debounced click listener. It calls a new private method that returns the boolean onLongClick expects.

The copy method copies phoneNumber, not phoneView's text. Users want the digits, not the "客服电话" label. The method needs a context for the clipboard service and the toast. getActivity() can be null if the fragment is detached, so I check it. getSystemService can in principle return null, so I check that as well. In each of these cases, and when phoneNumber is still empty because showLiCai has not run yet, the method returns false. That keeps the behaviour modest. An unconsumed long-press does not mark the press as handled, so releasing the finger probably still counts as a normal click and opens the dialog, as before. When the copy succeeds I put a plain-text ClipData on the clipboard and show a short Toast naming the copied number, and return true so no click follows.

For the toast text I use a string literal rather than a string resource. This change only touches the fragment, and adding a resource means editing the values files as well. The existing comments already use the Chinese hotline wording, so a Chinese message fits the screen it appears on.

While working out what gets copied, I noticed a real gap in the parsing. showLiCai looks only for the ASCII ':' with lastIndexOf. Chinese labels very often use the full-width '：' instead. Take "客服电话：023-12345678". There is no ASCII colon, so colon is -1 and phoneNumber becomes the whole line, "客服电话：023-12345678". showEmptyList then dials "tel:客服电话：023-12345678", and the new copy action would put the label on the clipboard too. With "客服电话: 023-12345678", colon is 4 and the substring after it trims to "023-12345678", which is correct. I'll take the larger of the two lastIndexOf results, so whichever colon comes last wins. The full-width example then yields "023-12345678" as well. When both kinds are absent, both are -1, the maximum is -1, and the existing fallback to the whole trimmed line stays as it is. The method's comment must now say that either colon is accepted.

I considered a separate helper just to extract the number. But the extraction is three lines, it already lives in showLiCai, and it only ever runs there. Widening the one lastIndexOf keeps the code shape the file already has. A caller of showLiCai that passes the ASCII form today gets exactly the same phoneNumber as before. Only full-width input changes, and it changes from wrong to right. That is the one difference a caller or user would notice apart from the new gesture. The dialer path benefits without any change to showEmptyList itself.

I also considered disabling long-click with setLongClickable when no number is known. Registering a long-click listener already makes the view long-clickable. The early return false gives the same result without tracking state in two places, so I'll rely on the return value.

The edits touch the imports (ClipData, ClipboardManager, Context and Toast), the class comment, initViews, the new copy method, and the colon lookup and its comment in showLiCai. MainPresenter constructs the fragment with new MainLiCaiFragment() and nothing else. No public name, constructor or interface method changes. LiCaiListView's methods keep their signatures and meanings.

A test should pin down what showLiCai extracts from several inputs. "客服电话: 023-12345678" and "客服电话：023-12345678" should both give "023-12345678". A line without any colon should come back trimmed and otherwise unchanged. A line with HTML markup around the number should give the number, since fromHtml removes the tags first. An instrumented test should also check that a long-press on the hotline after showLiCai puts exactly that number on the primary clip. Before showLiCai, a long-press should leave the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.eltavo.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavo.click.DebouncedClickListener;
 import com.eltavo.jrqcn.R;
@@ -21,7 +25,8 @@
 
 /**
  * Finance tab: a fixed list of partner services and the service hotline. Tapping a service or the
- * hotline opens the call dialog; its call button dials the hotline.
+ * hotline opens the call dialog; its call button dials the hotline. Long-pressing the hotline
+ * copies its number to the clipboard.
  */
 public class MainLiCaiFragment extends BaseFragment<LiCaiDialogPresenter> implements LiCaiListView {
 
@@ -50,6 +55,7 @@
                 presenter.showDialog();
             }
         });
+        phoneView.setOnLongClickListener(v -> copyPhoneNumber());
     }
 
     @Override
@@ -69,8 +75,29 @@
     }
 
     /**
-     * source is the hotline line as HTML, e.g. "客服电话: 023-12345678"; the number is what
-     * follows the colon.
+     * Long-press on the hotline: copies the number to the clipboard and confirms with a toast.
+     * Returns false (so the press falls back to a normal click) while no number is known.
+     */
+    private boolean copyPhoneNumber() {
+        if (phoneNumber.length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNumber));
+        Toast.makeText(context, "已复制客服电话: " + phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * source is the hotline line as HTML, e.g. "客服电话: 023-12345678" or "客服电话：023-12345678";
+     * the number is what follows the last colon, ASCII or full-width.
      */
     @Override
     public void showLiCai(List<LiCaiItemBean> bean, String source) {
@@ -78,7 +105,7 @@
         CharSequence text = Html.fromHtml(source);
         phoneView.setText(text);
         String line = text.toString();
-        int colon = line.lastIndexOf(':');
+        int colon = Math.max(line.lastIndexOf(':'), line.lastIndexOf('：'));
         phoneNumber = (colon >= 0 ? line.substring(colon + 1) : line).trim();
     }
 }
